The drawable id table can only be read one field at a time, by a name fixed when the code is compiled. Nothing answers which drawable an id stands for. That matters most when a view or notification shows the wrong icon, because the fields cannot serve as switch labels either. Nothing can look up an id from a name that only exists as a string at run time. Please add a lookup from a name to its current id and from an id back to its name, plus a sorted list of every known name. Ids set at run time must be respected.

Today the class is nothing but public static int fields. About ninety-five percent of them are fixed literals in name order. The last group copies its values from R.drawable during class initialization. Callers read these fields directly: notification code sets notification.icon to security_thongbao_notify, and safe box screens pass bg_safe_box_app_lock_title to getDrawable. That is the only way in. To get an id you have to know the field name at compile time, and there is no way at all to go from an id back to a name.

The gap shows most when something goes wrong with an id. An int such as 2131231045 says nothing by itself. The class comment already explains that no field is final or a constant expression, so a caller cannot even write a switch over the fields to name the id. The values are also only partly trustworthy. The comment says the literals do not follow the build while the R-derived group does, so an id can be stale or can collide with another. Without a reverse lookup, checking that means reading the file by hand.

The class's own job is the mapping from drawable names to ids, so a name lookup and a reverse lookup belong in this class and nowhere else. I want three public static methods. idFor(String) gives the id currently held by the field of that name, or 0 when no such field exists. nameOf(int) gives the name of the field holding that id, or null. names() gives every drawable name as a sorted array. The helpers that find and filter fields stay private.

The lookups use java.lang.reflect over DrawableIds.class rather than a hand-kept map from names to ids, for three reasons. First, a second table would have to be updated in step with every field and would drift, which is the same staleness problem the header comment warns about. Second, because no field is final, any code can overwrite an id at run time. A map built once would keep the old value, but reading the Field at call time returns whatever the field holds now, which is exactly what a later direct reader would see. Third, the R-derived group is covered without special handling, since those are ordinary fields once the class is initialized.

Filtering matters even though the class has only int fields today. isIdField accepts a field only if it is static, of type int and declared by DrawableIds itself. getField and getFields return only public members, so the private helpers never show up. If a later field of another type is added, it stays out of the lookups instead of making getInt throw.

For idFor, I return 0 for an unknown name because Android's Resources.getIdentifier does the same and 0 is never a valid resource id. One caveat goes in the doc: a field that some code has overwritten with 0 also yields 0, so 0 means "no usable id" rather than strictly "no such name". Names match exactly and case-sensitively, because that is how getField resolves them. A null name reaches getField, which throws NullPointerException. I document that rather than hiding it, since a null name is a caller bug, not a missing drawable.

nameOf needs a rule for ties. The literal values strictly increase, so two literals never share an id. An R-derived value, though, follows the build and could equal a literal. getFields promises no order, so "first match" would not be deterministic. I pick the matching name that sorts first under String.compareTo. That is the same ordering the file's comments rely on, where the underscore sorts before lowercase letters. With this rule the answer is stable across runs and platforms. The comment above the R group gets a sentence saying this.

A concrete case under the present code: a caller holding 2131231045 has nothing to call. Under the new code, nameOf(2131231045) returns "f_pdf_icon", and idFor("f_pdf_icon") returns 2131231045. That agrees with the f_ block comment, which puts f_pdf_icon fifth at 2131231041 + 4. idFor("f_pdf") returns 0 because no field has that name. idFor("security_canhbao_icon") returns whatever R.drawable.security_canhbao_icon held at initialization, or a newer value if someone assigned the field since.

Gaps are the other interesting input. The ic_ block comment notes that no field holds 2131231087. With the new method, nameOf(2131231087) returns null, unless an id read from R happens to equal that value, which the comment must admit now that the R group is part of every lookup. I extend that comment with the example so the documented gap and the method behaviour stay tied together.

names() collects the accepted field names into an ArrayList, turns it into an array and sorts it with Arrays.sort. The result is in the same order as the literal list, with the R group merged in by name, not appended at the end. It is a fresh array on every call, so callers may modify it freely. This also gives a test an easy way to walk every entry and check that idFor and nameOf agree.

Besides the methods, I need imports for Field, Modifier, ArrayList, Arrays and List after the package line. The header comment says callers read the fields directly; it should also mention the lookups. The class Javadoc says the class "serves only as a namespace" and explains that the lack of final rules out switch labels. It should now say that the lookups read fields at call time and so see overwritten values, and that turning an id back into its name is the alternative to a switch. The class still holds only static members and stays abstract, so it still cannot be instantiated, and that sentence remains true.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, and initialization order is untouched. The R-derived fields are still assigned in the same declaration order. The methods are static and add no state. Calling one of them triggers class initialization just as reading a field does.

A test should pin down a few things. idFor and nameOf must round-trip for a literal, with f_pdf_icon as the example, and for an R-derived entry. idFor must return 0 for an unknown name and for a differently cased name such as "F_PDF_ICON". nameOf must return null for 2131231087 under normal values. After a test assigns a new value to a field, both lookups must see it, and the field must be restored afterward. When two fields are made to share a value, nameOf must return the name that sorts first. names() must come back sorted and must contain x_button and the security_ names.

IllegalAccessException cannot really happen for public static fields of this class. getInt still declares it, so idFor treats it as "no id" and returns 0, and nameOf skips that field. Both carry a short comment so nobody mistakes the catch for a silent failure path.

@@ -1,5 +1,7 @@
 /*
  * Maps drawable names to integer ids through public static int fields that callers read directly.
+ * It also looks up an id from a name given at run time, turns an id back into its name, and
+ * lists every known name; these lookups read the fields at call time.
  * Most ids are fixed literals. The final group instead copies its values from R.drawable when the
  * class is initialized, so those values follow the build and the literals do not. The literal list
  * is sorted by name, and its values strictly increase from 2131230809 to 2131231421, so a value
@@ -7,11 +9,18 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and
  * serves only as a namespace. No field is final, so any code can overwrite an id at run time and
- * every later reader sees the new value. For the same reason no field is a constant expression, so
- * none can be used as a case label in a switch statement.
+ * every later reader sees the new value, including idFor, nameOf and names, which read the fields
+ * at call time. For the same reason no field is a constant expression, so none can be used as a
+ * case label in a switch statement; nameOf can turn an id back into its name instead.
  */
 public abstract class DrawableIds {
     /**
@@ -129,7 +138,8 @@
     public static int gssdm_tab_open = 2131231072;
     /**
      * The ic_ block spans 2131231081 to 2131231115 with gaps; for example, no field here holds
-     * 2131231087, the value between ic_fp_40px and ic_lockpattern_dark.
+     * 2131231087, the value between ic_fp_40px and ic_lockpattern_dark, so nameOf(2131231087)
+     * returns null unless an id read from R happens to equal it.
      */
     public static int ic_blacklistbutton = 2131231081;
     public static int ic_fp_40px = 2131231086;
@@ -334,7 +344,9 @@
      * sorts after it needs a larger value to keep the list ascending.
      */
     public static int x_button = 2131231421;
-    // Ids the code names that the list above lacks, read from the generated R by name.
+    // Ids the code names that the list above lacks, read from the generated R by name. Their
+    // values follow the build, so one may equal a literal above; nameOf then reports whichever
+    // of the matching names sorts first.
     public static int ban_quyen_sony = R.drawable.ban_quyen_sony;
     public static int ic_notify_small = R.drawable.ic_notify_small;
     public static int ic_security_warning = R.drawable.ic_security_warning;
@@ -352,4 +364,78 @@
     public static int security_thongbao_icon = R.drawable.security_thongbao_icon;
     public static int security_thongbao_notify = R.drawable.security_thongbao_notify;
     public static int security_thongbao_notify_big = R.drawable.security_thongbao_notify_big;
+
+    /**
+     * Returns the id currently held by the field named {@code name}, or 0 if this class declares
+     * no such field. The field is read at call time, so a value written since class
+     * initialization is what comes back. Zero is never a valid resource id, but a field that some
+     * code has overwritten with 0 also yields 0. Names match exactly and case-sensitively; a null
+     * name throws NullPointerException.
+     */
+    public static int idFor(String name) {
+        Field field = idField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // The id fields are public and static, so this does not happen; treat it as no id.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, or null if none does. If
+     * several fields hold the same id, the name that sorts first under String.compareTo wins, so
+     * the answer does not depend on the order reflection reports the fields in.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : DrawableIds.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The id fields are public and static, so this does not happen; skip the field.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every drawable name this class maps, sorted under String.compareTo, with the names
+     * read from R merged in by name. Each call returns a new array that the caller may modify.
+     */
+    public static String[] names() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (isIdField(field)) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Field idField(String name) {
+        try {
+            Field field = DrawableIds.class.getField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class
+                && field.getDeclaringClass() == DrawableIds.class;
+    }
 }
